Tapping the cart button on a recommended product card several times in quick succession starts a separate attribute lookup and a separate cart request for every tap. These requests all run at once for the same product. If one fails, the rollback of the count only covers that one tap, so the badge and the server can disagree. Taps on a card whose add is still running should be collected and sent as one follow-up request with the combined quantity. A failure should reset the shown count to what the server actually holds, including any taps still waiting.

Today the click listener on iv_card_add checks the stored login flag, raises data.carNumber by one, pushes the new number to the button and calls getProductAttribute(data). That method looks up the product's attributes, takes the first iteminfoList entry as the SKU, builds a CartItemReq with quantity fixed at 1 and calls cartItemAdd. Every failure path in either request lowers carNumber by exactly one and calls notifyDataSetChanged so the rebinding pushes the lowered number to the button.

Nothing ties one tap to the next. Three fast taps on the same card make three attribute lookups and three cart posts, all running side by side. Each returns on its own schedule, each shows its own toast, and each posts its own CarRefreshEvent(1), so subscribers refresh the cart three times. The request always carries quantity 1, and each failure handler only knows about "one", so the count logic depends on every tap having exactly one request of its own.

What I want is for each row to have at most one add chain running at a time. A tap that arrives while the chain runs should be counted, not sent. When the running chain succeeds, the counted taps go out together as one request whose quantity is their number. The button still updates at once on every tap, because carNumber is still raised in the click listener. Only the network side changes.

For the bookkeeping I keep one adapter-level map from row to the number of taps waiting behind the running request. Presence of a key means a request for that row is in flight, and the value is the queued count. I use an IdentityHashMap because the row objects are the things whose carNumber is mutated, so the identity of the bean is exactly what matters. I do not want to depend on how RowsBean implements equals, which is defined elsewhere. All touches of the map happen in the click listener and in the Rx consumers. The consumers are probably delivered on the main thread by RxUtil.rxSchedulerHelper, so no synchronisation is needed. That scheduler behaviour is worth confirming.

The click listener keeps the login check and the immediate increment, then hands off to a new private addToCart(data). If the row has a key, it bumps the waiting count and returns. Otherwise it records zero waiting taps and calls getProductAttribute(data, 1). getProductAttribute gains a quantity parameter that goes into itemReq.quantity instead of the literal 1. It is private, so only this class sees the change.

On success, cartItemAdd still posts CarRefreshEvent(1) and still shows the server message. It then calls onAddFinished(data). That helper checks the waiting count: if it is above zero, it resets it to zero and starts getProductAttribute with that count as the quantity, keeping the row marked busy. Otherwise it removes the row's key so the next tap starts a fresh request. Doing the follow-up lookup again rather than reusing the SKU from the first lookup keeps getProductAttribute as the single path to a request, at the cost of one extra attribute call per batch.

On failure, the question is what to do with the taps still waiting. Sending them anyway would most likely hit the same error and give a second toast. So a failure drops them: the new rollBack(data, quantity) removes the row's key and lowers carNumber by the quantity of the failed request plus the waiting count, then calls notifyDataSetChanged as before. Every unit the button showed beyond the server's state is then taken back at once. This replaces the four "carNumber--; notifyDataSetChanged();" pairs.

cartItemAdd is public and keeps its signature, so any caller outside this file keeps working. Its rollback now uses itemReq.quantity, not a fixed one. For requests built inside this class that equals the batch size, and for a caller-built request it subtracts what that caller asked for, which matches what the server refused. If something outside called cartItemAdd directly for a row that has a request running, its success would trigger the queued batch early. Its failure would also take back the waiting taps. The only current construction of this adapter is the one-argument constructor in the search screen, which never calls cartItemAdd itself, so I accept that edge.

Take a row with carNumber 2 and three taps in quick succession. Under the present lines the button shows 5, and three lookups and three posts run, each with quantity 1. If the second attribute lookup fails, the count returns to 4 and the other two requests carry on independently.

Under the new lines the button still shows 5. The first tap sends quantity 1, and the next two only bring the waiting count to 2. When the first post succeeds, one more lookup runs and a single post with quantity 2 follows, so two posts in all. If instead the first lookup fails, rollBack takes away 1 plus the 2 waiting, the count returns to 2, and no further request goes out for those taps.

A second case: carNumber 0, one tap, success. Under both the present and the new lines, one lookup and one post with quantity 1 happen, carNumber stays at 1 and one CarRefreshEvent goes out. With onAddFinished, the row's key is removed afterwards, so the single-tap behaviour is unchanged apart from that bookkeeping.

The login gate stays in front of everything. A logged-out tap still starts the login flow and touches neither the count nor the map, so no stray busy marker can be left behind. Every path that ends a chain either removes the key or starts exactly one new request that will end it later, so the map cannot keep a row marked busy forever while requests keep completing. A tap that arrives after a failure finds no key and starts a fresh request with quantity 1.

The comments need to follow. The file header describes the one-chain-per-row rule and the wider rollback. The click listener comment no longer promises that each failure undoes one step. The getProductAttribute javadoc and the "one unit per tap" comment now speak of the request's quantity. The cartItemAdd javadoc says that success may start the queued batch and that failures lower the count by the request's quantity and the waiting taps.

A test should pin down five things. Three taps while the first request is pending produce two posts, with quantities 1 and 2. A failure of the first lookup restores the count to its value before the taps and sends nothing more. A failed post with waiting taps drops them. A single tap behaves as it does now. After any chain completes, the row can start a new request on the next tap.

@@ -3,9 +3,11 @@
  * card. Each holder makes its cover image a square of half the screen width less 48dp, fills the
  * texts, and opens the product detail screen when the card is tapped. The cart button needs the
  * stored login flag; when it is set, the row's carNumber is raised at once and the button is
- * updated. getProductAttribute then fetches a SKU and cartItemAdd posts the cart item. A failure
- * anywhere in that chain lowers carNumber again and rebinds the list, so the shown count follows
- * the server result.
+ * updated. getProductAttribute then fetches a SKU and cartItemAdd posts the cart item. Only one
+ * such chain runs per row at a time: taps made while it runs are counted and sent together as a
+ * single follow-up request once it succeeds. A failure anywhere in that chain lowers carNumber by
+ * the units of that request and of any taps still waiting, drops the waiting taps and rebinds the
+ * list, so the shown count follows the server result.
  */
 package com.pellatra.invest.main.adapter;
 
@@ -37,7 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,12 @@
  * 描述：行情
  **/
 public class MarketSituationAdapter extends BaseAdapter<ProductRecommendBean.RowsBean> {
+
+    /**
+     * Rows whose cart request is in flight, mapped to the taps made on them since that request
+     * started. Keyed by identity because the row objects themselves carry the shown count.
+     */
+    private final Map<ProductRecommendBean.RowsBean, Integer> pendingTaps = new IdentityHashMap<>();
 
     public MarketSituationAdapter(List<ProductRecommendBean.RowsBean> rowsBeans) {
         super(rowsBeans);
@@ -114,12 +124,14 @@
                         CYApplication.sInstance.startLogin();
                         return;
                     }
-                    // The count is raised before any request so the button updates at once; each
-                    // failure path below undoes this one step. Example: a carNumber of 2 becomes 3
-                    // on tap and returns to 2 if the attribute request fails.
+                    // The count is raised before any request so the button updates at once; a
+                    // failure undoes this step together with any taps still waiting. Example: a
+                    // carNumber of 2 becomes 3 on tap and returns to 2 if the attribute request
+                    // fails. A tap made while this row's request runs is only counted and sent
+                    // with the next request.
                     data.carNumber += 1;
                     iv_card_add.setNumber(data.carNumber);
-                    getProductAttribute(data);
+                    addToCart(data);
                 }
             });
 
@@ -132,12 +144,12 @@
     }
 
     /**
-     * Fetches the product's attributes to find a SKU for the cart request, using the schedulers
-     * from RxUtil.rxSchedulerHelper; the returned subscription is discarded, which is why
-     * CheckResult is suppressed.
+     * Fetches the product's attributes to find a SKU for a cart request of the given quantity,
+     * using the schedulers from RxUtil.rxSchedulerHelper; the returned subscription is discarded,
+     * which is why CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
-    private void getProductAttribute(ProductRecommendBean.RowsBean data) {
+    private void getProductAttribute(ProductRecommendBean.RowsBean data, int quantity) {
         RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(MineApi.class)
                 .productAttribute(data.productId)
@@ -153,15 +165,14 @@
                                        CartItemReq itemReq = new CartItemReq();
                                        itemReq.productId = data.productId;
                                        itemReq.productSkuId = result.getData().iteminfoList.get(0).infoId;
-                                       // Each tap adds one unit of that SKU, matching the single
-                                       // increment made on the card.
-                                       itemReq.quantity = 1;
+                                       // The request carries one unit of that SKU per tap it
+                                       // covers, matching the increments made on the card.
+                                       itemReq.quantity = quantity;
                                        cartItemAdd(itemReq, data);
                                    } else {
-                                       data.carNumber--;
-                                       // notifyDataSetChanged rebinds every visible card, which is
-                                       // how the lowered count reaches the button.
-                                       notifyDataSetChanged();
+                                       // rollBack rebinds every visible card, which is how the
+                                       // lowered count reaches the button.
+                                       rollBack(data, quantity);
                                        ToastUtils.showCenter(result.getMsg());
                                    }
                                }
@@ -169,8 +180,7 @@
                                @Override
                                public void accept(Throwable throwable) {
                                    Log.e("productAttribute", throwable.toString());
-                                   data.carNumber--;
-                                   notifyDataSetChanged();
+                                   rollBack(data, quantity);
                                    ToastUtils.showCenter("网络异常，请稍后重试");
                                }
                            }
@@ -178,9 +188,10 @@
     }
 
     /**
-     * Posts CarRefreshEvent(1) on success so subscribers can refresh the cart; any other code lowers
-     * the row's count again. The server message is shown whatever the code. A network error is
-     * reported and lowers the row's count again.
+     * Posts CarRefreshEvent(1) on success so subscribers can refresh the cart, then sends the taps
+     * that waited behind this request, if any; any other code lowers the row's count by the
+     * request's quantity and the waiting taps. The server message is shown whatever the code. A
+     * network error is reported and lowers the row's count in the same way.
      */
     @SuppressLint("CheckResult")
     public void cartItemAdd(CartItemReq itemReq, ProductRecommendBean.RowsBean data) {
@@ -195,9 +206,9 @@
                                    Log.d("cartItemAdd",result.toString());
                                    if (result.getCode() == 200) {
                                        EventBus.getDefault().post(new CarRefreshEvent(1));
+                                       onAddFinished(data);
                                    } else {
-                                       data.carNumber--;
-                                       notifyDataSetChanged();
+                                       rollBack(data, itemReq.quantity);
                                    }
                                    ToastUtils.showCenter(result.getMsg());
                                }
@@ -205,12 +216,49 @@
                                @Override
                                public void accept(Throwable throwable) {
                                    Log.e("cartItemAdd", throwable.toString());
-                                   data.carNumber--;
-                                   notifyDataSetChanged();
+                                   rollBack(data, itemReq.quantity);
                                    ToastUtils.showCenter("网络异常，请稍后重试");
                                }
                            }
                 );
     }
 
+    /**
+     * Sends one unit for the row, or, when a request for the row is already running, keeps the
+     * tap so that it goes out with the next request.
+     */
+    private void addToCart(ProductRecommendBean.RowsBean data) {
+        Integer queued = pendingTaps.get(data);
+        if (queued != null) {
+            pendingTaps.put(data, queued + 1);
+            return;
+        }
+        pendingTaps.put(data, 0);
+        getProductAttribute(data, 1);
+    }
+
+    /**
+     * Called after a successful add: sends the taps that waited as one request, or marks the row
+     * as free when none did.
+     */
+    private void onAddFinished(ProductRecommendBean.RowsBean data) {
+        Integer queued = pendingTaps.get(data);
+        if (queued != null && queued > 0) {
+            pendingTaps.put(data, 0);
+            getProductAttribute(data, queued);
+        } else {
+            pendingTaps.remove(data);
+        }
+    }
+
+    /**
+     * Undoes the units of a failed request and of the taps still waiting behind it, drops those
+     * taps and rebinds the list so the button shows the lowered count.
+     */
+    private void rollBack(ProductRecommendBean.RowsBean data, int quantity) {
+        Integer queued = pendingTaps.remove(data);
+        data.carNumber -= quantity + (queued == null ? 0 : queued);
+        notifyDataSetChanged();
+    }
+
 }
